The progress screen always starts at 0%, whatever the task's real progress is. The choice list also opens on 0% every time. A rotation quietly resets the chosen percentage. A user who only wants to add a note can therefore push the task's progress back to zero without noticing.

On success the screen closes without returning anything, so the caller cannot tell that progress changed. The screen should:
- start from a percentage the caller can pass in,
- open the list on the current choice,
- keep the choice across recreation,
- return the submitted percentage on success.

Today the percentage lives only in `selectedIndex`, which starts at 0. The only place it changes is the 确定 handler of the list dialog, which reads the checked row from the dialog's ListView. The dialog is built with `setSingleChoiceItems(percentOptions, 0, ...)`, so the list always opens with 0% checked. The existing comment says so directly.

The confirm click sends `selectedIndex * 10` through `TaskApi.updateProgress`. The screen has no way to learn the task's current progress: `onCreate` reads only the "taskId" extra.

The consequence is easy to trace. Suppose a task is at 70% and the user opens the screen only to write a note. If they tap the confirm button without touching the list, `selectedIndex` is still 0 and the request carries 0. If they do open the list to check, it shows 0% ticked. Pressing 确定 there also sends 0. Either way the task's progress is overwritten with zero.

Recreation makes this worse. `selectedIndex` is a plain field, so a rotation rebuilds the activity with it back at 0. The label then shows the layout's own text again, because a TextView does not keep text set in code across recreation by default. The user sees whatever they last saw in the layout, and the next submit sends 0.

The success path has its own gap. It toasts, dismisses the dialog and calls `finish()` without `setResult`; the comment there even states that the caller receives RESULT_CANCELED on success. The caller is a task detail screen that launches this one with an explicit intent. Whether that caller uses a result-returning launch still has to be checked. Either way, there is no way for it to refresh from what was submitted.

I treat all of this as one feature: the screen should carry a real progress value in, keep it, and hand it back. I add an optional int extra, `EXTRA_PROGRESS` with the key "progress", that holds the task's current percentage. I also name the existing "taskId" key as `EXTRA_TASK_ID`. The string stays the same, so the caller's current intents keep working, and the reading code and the result intent share one key. `onCreate` reads the task id through that constant exactly as before, including the existing behaviour that a missing key gives 0.

Mapping a percentage to an option needs care, because the server might hold a value that is not a multiple of ten. I round to the nearest option with halves going up: (percent + 5) / 10. So 35 becomes index 4 (40%) and 34 becomes index 3 (30%). Anything at or below 0 lands on the first option and anything at or above 100 on the last, so a bad extra cannot index past `percentOptions`.

I considered flooring instead. Flooring would make 95 show as 90%, and re-submitting would then silently lower the task. Rounding to the nearest option is the smaller surprise. A separate `clampIndex` keeps both this path and the restored-state path inside 0 to `OPTION_COUNT - 1`.

On the order of sources, saved state wins over the extra. After a rotation the user's unconfirmed-by-server choice matters more than the task's stored value, which the launching intent would otherwise re-supply. `onSaveInstanceState` stores `selectedIndex` under a private key.

On creation I note whether a value came from either source. Only then do I set `percentText`, after `bindViews` so the view exists. With no extra and no saved state, the label keeps its layout text and `selectedIndex` stays 0. A caller that passes nothing new therefore sees the same screen and sends the same 0 it does today.

The dialog now passes `selectedIndex` as the checked item. It opens on the current choice, and pressing 确定 without moving keeps it. The 确定 handler itself does not need to change. A row is always checked because the dialog is created with a valid index, so `getCheckedItemPosition` returns a valid row, just as it did when the initial row was 0.

For the return value I add a private `finishWithProgress`. It builds an Intent with the task id and the submitted percentage, calls `setResult(RESULT_OK, data)` and finishes. The static handler reaches it through `getActivity()`, the same way it already reaches `result` and `progressDialog`. The success branch calls this instead of `finish()`, and I rewrite the comment that claimed RESULT_CANCELED.

`RESULT_SUCCESS` (1) is the server's result code compared against `result.result`. It is unrelated to the activity result, so I leave it alone and use the platform's `RESULT_OK`. The error branch and `onFailure` still only dismiss and toast, so a failed submit still returns RESULT_CANCELED.

One subtlety is which percentage to return. The request is asynchronous, and nothing stops the user from reopening the list and picking another value while it is in flight. Reading `selectedIndex` in the handler could then report a value that was never sent. So the confirm click stores `selectedIndex * 10` in a new field, `submittedPercent`, and passes that field to `TaskApi.updateProgress`. The handler returns that same field. The value sent is unchanged from today for the same selection, since it is still the index times ten. The argument order and the other parameters are untouched, so the request format the server sees stays the same.

Two examples make the effect concrete. With extra "progress" = 70, the label reads "70%" and the list opens on 70%. Confirming without changes sends 70, and on a reply whose result is 1 the caller gets RESULT_OK with progress 70 and the task id; today the same steps send 0 and return RESULT_CANCELED. With no extra, after the user picks 40% and rotates, the restored state puts `selectedIndex` back at 4 and the label at "40%", so the submit sends 40 where today it would send 0.

The existing test only checks that the task detail screen targets this class by name, and that does not change. A new test should pin down the mapping at its edges: -5 to 0%, 0 to 0%, 34 to 30%, 35 to 40%, 95 to 100% and 120 to 100%. It should also confirm that saved state overrides the extra, and that a successful reply produces RESULT_OK carrying the submitted percentage, not the current selection. Passing the current progress from the task detail screen is a separate follow-up; until then that caller behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Lets the user set a completion percentage and a note for one task, posts them to the server, and
- * closes on success. onCreate reads the "taskId" extra and wires the views. The percentage dialog
- * stores its choice in selectedIndex. The confirm click sends selectedIndex times ten through
- * TaskApi.updateProgress. ProgressResultHandler parses the reply into the result field and
- * dismisses the progress dialog the click showed.
+ * closes on success. onCreate reads the "taskId" extra, the optional "progress" extra holding the
+ * task's current percentage, and any saved state, then wires the views. The percentage dialog
+ * opens on the current choice and stores the confirmed one in selectedIndex, which survives
+ * recreation. The confirm click sends selectedIndex times ten through TaskApi.updateProgress.
+ * ProgressResultHandler parses the reply into the result field, dismisses the progress dialog
+ * the click showed and, on success, hands the submitted percentage back to the caller with
+ * RESULT_OK.
  */
 package com.solvinia.oa.task.activity;
 
@@ -41,6 +44,20 @@
 	 */
 	public static final int OPTION_COUNT = 11;
 	
+	/**
+	 * Optional int extra with the task's current percentage (0 to 100). It preselects the nearest
+	 * option; without it the screen starts at 0%. The same key carries the submitted percentage
+	 * in the result intent.
+	 */
+	public static final String EXTRA_PROGRESS = "progress";
+	
+	/**
+	 * Int extra naming the task, read on start and repeated in the result intent.
+	 */
+	public static final String EXTRA_TASK_ID = "taskId";
+	
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	
 	private ImageView backButton;
 	
 	private Button sureButton;
@@ -60,6 +77,12 @@
     
     private int taskId;
     private ProgressDialog progressDialog;
+    
+    /**
+     * Percentage sent by the latest confirm tap, returned to the caller on success. Kept apart
+     * from selectedIndex because the user may reopen the list while the request is in flight.
+     */
+    private int submittedPercent = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +93,35 @@
 	    
 	    // The caller must pass extras, since extras is dereferenced here; a missing "taskId" key
 	    // gives 0.
-	    taskId = extras.getInt("taskId");
+	    taskId = extras.getInt(EXTRA_TASK_ID);
+	    
+	    // A saved choice wins over the caller's value, so a rotation keeps what the user picked
+	    // rather than falling back to the task's stored progress.
+	    boolean hasProgress = false;
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+	        selectedIndex = clampIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX));
+	        hasProgress = true;
+	    } else if (extras.containsKey(EXTRA_PROGRESS)) {
+	        selectedIndex = indexForPercent(extras.getInt(EXTRA_PROGRESS));
+	        hasProgress = true;
+	    }
 		
 		bindViews();
 		bindListeners();
+		// Without a known value the label keeps the layout's own text.
+		if (hasProgress) {
+			percentText.setText(percentOptions[selectedIndex]);
+		}
 		
 		repeatLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The list always opens with 0% checked, whatever was picked before, and the
-				// choice takes effect only through 确定.
+				// The list opens with the current choice checked, and a new choice takes effect
+				// only through 确定.
 				new AlertDialog.Builder(ProgressActivity.this)
 				.setTitle("提醒类型")
 				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setSingleChoiceItems(percentOptions, 0, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(percentOptions, selectedIndex, new DialogInterface.OnClickListener() {
 				            public void onClick(DialogInterface dialog, int which) {
 				            	// Both selectedIndex and the label wait for 确定.
 				            }
@@ -121,6 +159,47 @@
     	sureButton.setOnClickListener(this);
     }
     
+    /**
+     * Maps a percentage to the nearest option, rounding halves up: 35 gives index 4 (40%), 34
+     * gives index 3 (30%). Values outside 0 to 100 land on the first or last option.
+     */
+    private static int indexForPercent(int percent) {
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return OPTION_COUNT - 1;
+        }
+        return clampIndex((percent + 5) / 10);
+    }
+    
+    private static int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= OPTION_COUNT) {
+            return OPTION_COUNT - 1;
+        }
+        return index;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+    
+    /**
+     * Returns the task id and the submitted percentage to the caller with RESULT_OK, then closes.
+     */
+    private void finishWithProgress() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TASK_ID, taskId);
+        data.putExtra(EXTRA_PROGRESS, submittedPercent);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+    
     public static final int RESULT_SUCCESS = 1;
     Intent intent;
     Bundle extras;
@@ -140,13 +219,16 @@
             progressDialog.setMessage("提交中...");
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
+            // The percentage is fixed per tap so the value returned on success is the one sent,
+            // even if the user picks another option while the request is running.
+            submittedPercent = selectedIndex * 10;
             // Sends the selected corp id, the current corp's id, the task id, the percentage (0 to
             // 100) and the note text.
             TaskApi.updateProgress(ProgressActivity.this, 
                                AppState.selectedCorpId, 
                                AppState.currentCorp.getCorpId().longValue(), 
                                taskId, 
-                               selectedIndex * 10, 
+                               submittedPercent, 
                                signEdit.getText().toString(), 
                                new ProgressResultHandler(ProgressActivity.this));
 			break;
@@ -194,8 +276,8 @@
                     if (getActivity().progressDialog != null && getActivity().progressDialog.isShowing()) {
                         getActivity().progressDialog.dismiss();
                     }
-                    // No result is set, so the caller receives RESULT_CANCELED even on success.
-                    getActivity().finish();
+                    // The caller receives RESULT_OK with the task id and the submitted percentage.
+                    getActivity().finishWithProgress();
                 } else {
                     ToastUtils.show("出错啦，请重试");
                     if (getActivity().progressDialog != null && getActivity().progressDialog.isShowing()) {
